Several fields of the subcard detail response are typed Object: the two msg fields and, on each row, the member name, card number, mobile number and unit. Every screen that shows them has to test the runtime type and cast by hand. A plain String.valueOf is not safe either, because a numeric value parsed into an Object slot arrives as a Double, and a phone number then reads as "1.38E10". Callers should be able to read these fields as ready-to-display text. Whole numbers should appear in plain digits, and the stored values and the JSON mapping should stay as they are.

The class is a passive holder for a nested result. Both the outer level and DataBean keep a msg typed Object. Each DataListBean row keeps sv_mr_name, sv_mr_cardno, sv_mr_mobile and sv_p_unit as Object. The comment on the outer msg says outright that callers must test the runtime type before casting. The comment on DataListBean records that these four row fields are Object here even though a sibling type holds them as String. So the untyped slots are already a known awkwardness of this file. The list adapter that binds these rows to views has to deal with them every time it shows a member name or a card number.

The reason the fields are Object is probably that the server sends them as null, as text or occasionally as a number, and the class was shaped to accept all of these. A field-based JSON parser of the kind the protocol layer probably uses fills an Object field with a String for JSON text. For a JSON number it usually gives a Double, and for true or false a Boolean. Take a mobile number that arrives unquoted as 13800000000. The row then holds the Double 1.38E10, and String.valueOf gives "1.38E10". A unit or card number sent as 12 comes back as "12.0". Neither reads correctly on screen, and today every caller has to know this and work around it.

What I want is one shared conversion and a text reader for each untyped field that uses it. I am not going to change the field types to String. The stored format and the parser mapping rest on these declarations, and a String field would make the parser hold a JSON number as text, changing what the Object getters return. The existing getters also return Object today, and the fragment and adapter code compiles against that, so getSv_mr_name and the rest keep their signatures and their exact values. The new readers sit beside them and return String.

The conversion is a package-private static method on the outer class. The static nested DataBean and DataListBean classes can call it by its simple name. A null input stays null, so a caller that already shows a placeholder for a missing name keeps that behaviour, and I deliberately do not turn null into the text "null". A String comes back unchanged, so ordinary text values are untouched and an empty string stays empty. For a Double or a Float with a finite value, I build a BigDecimal from the value's own toString, strip the trailing zeros and print it with toPlainString. That needs one new import, java.math.BigDecimal, which is standard library.

Building from toString rather than BigDecimal.valueOf matters for Float. valueOf takes a double, so widening a Float first would expose binary noise, and 0.1f would become 0.10000000149011612. Double.toString and Float.toString already give the shortest form that identifies the value, and the BigDecimal parse accepts their exponent notation. The string "1.38E10" therefore becomes 13800000000, and "12.0" becomes 12. A fractional value such as 12.5 stays 12.5, because only trailing zeros are stripped.

NaN and the infinities have to be kept away from the BigDecimal constructor, since it throws NumberFormatException on them. JSON cannot normally carry such values, but a caller can put anything into these fields through the public setters, and a display helper must not throw. So I check Double.isNaN and Double.isInfinite first and let those values fall through to String.valueOf. Every other type also goes through String.valueOf: Integer, Long, Boolean, and any map or list the parser might build for a nested object. That is what a careful caller would do today anyway.

On the outer class I add getMsgText beside getMsg. On DataBean I add a second getMsgText that reads DataBean's own msg. The outer comment already stresses that these are separate fields, and the new readers keep that separation: each one reads only its own field. On DataListBean I add getSv_mr_nameText, getSv_mr_cardnoText and getSv_mr_mobileText after the mobile setter, and getSv_p_unitText after the unit setter, so each reader sits next to the field it converts. The names follow the file's existing underscore style, so the relation between sv_mr_mobile and its text reader is obvious where it is used.

None of the readers stores anything or caches a result. Each one converts the current field value on every call, so a later setSv_mr_mobile shows up the next time the text is read. That matches the rest of the class, where nothing is derived and kept. Because a field-based parser reads and writes fields rather than accessor methods, the new methods probably leave deserialization of the response exactly as it is today. There is no matching setter, so nothing new can be written from JSON either. Whether any code serializes this object through its getters still has to be checked, but none of the known callers does.

Two comments need mending. The outer msg comment says callers must test the runtime type before casting, which stops being the only option, so it gains a mention of the text reader while keeping the point about the separate DataBean msg. The DataListBean comment lists the four Object fields and their difference from the sibling type. That stays true, and I extend it to say these fields can also be read as text without touching the stored value. The typed-Object wording stays accurate because the fields really do remain Object.

Here is a concrete row under today's code. After parsing {"sv_mr_mobile": 13800000000, "sv_p_unit": 12, "sv_mr_name": null, "sv_mr_cardno": "A0071"}, getSv_mr_mobile returns the Double 1.38E10 and getSv_p_unit returns the Double 12.0. A caller that uses String.valueOf shows "1.38E10" and "12.0", and for the name it shows "null". With the new readers, getSv_mr_mobileText gives "13800000000", getSv_p_unitText gives "12", getSv_mr_nameText gives null and getSv_mr_cardnoText gives "A0071". The Object getters still return exactly what they return today.

A second example covers msg. If the outer msg arrives as the text "ok", getMsgText returns "ok". If DataBean's msg arrives as the number 0, the parser holds 0.0, and DataBean's getMsgText returns "0" instead of "0.0". If either msg is a Boolean true, the reader returns "true". Setting the outer msg still does not affect DataBean's reader, because each reads its own field.

One limit should be stated plainly. A card number such as 00123 that the server sends as a JSON number has already lost its leading zeros by the time it is parsed into a Double, and no reader here can bring them back. The helper only makes the value that was actually stored readable; it does not guess at formatting. Very long digit strings sent as numbers are also limited by double precision at parse time, which is outside this class.

A test should pin down each branch of the conversion: null gives null; a String, including an empty one, is returned unchanged; a Double 1.38E10 gives "13800000000"; a Double 12.0 gives "12"; a Double 12.5 gives "12.5"; a Float 0.1f gives "0.1"; NaN and positive infinity give "NaN" and "Infinity" without throwing; an Integer 7 gives "7"; a Boolean gives "true". It should also check that each of the six readers reads only its own field, that the two msg readers stay independent, and that the Object getters still return the identical instance that was set.

@@ -8,6 +8,7 @@
  */
 package com.torvito.total.model.entity.member;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,8 +21,8 @@
     private DataBean data;
     /**
      * Typed Object, so msg accepts any value and callers must test its runtime type before
-     * casting; it is a separate field from the msg inside DataBean, and setting one leaves the
-     * other unchanged.
+     * casting, or read it as display text through getMsgText; it is a separate field from the msg
+     * inside DataBean, and setting one leaves the other unchanged.
      */
     private Object msg;
 
@@ -41,12 +42,43 @@
         this.msg = msg;
     }
 
+    /**
+     * Reads msg as display text without a cast, converted by textOf; the stored value and
+     * getMsg are left unchanged.
+     */
+    public String getMsgText() {
+        return textOf(msg);
+    }
+
     public DataBean getData() {
         return data;
     }
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Turns one of the untyped Object slots into text for display. null stays null and a String
+     * is returned unchanged. A finite Double or Float, the type a JSON parser commonly leaves in
+     * an Object slot for a number, is written in plain notation without trailing zeros, so 1.38E10
+     * reads 13800000000, 12.0 reads 12 and 12.5 stays 12.5. Any other value, and a NaN or infinite
+     * number, goes through String.valueOf. The value passed in is never changed.
+     */
+    static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            }
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -97,6 +129,14 @@
             this.msg = msg;
         }
 
+        /**
+         * Reads this DataBean's own msg as display text, converted by textOf; the outer msg is a
+         * separate field and is not consulted.
+         */
+        public String getMsgText() {
+            return textOf(msg);
+        }
+
         public int getTotal() {
             return total;
         }
@@ -173,7 +213,8 @@
          * Shares field names with MeterCard.DataBean but is a separate type: here sv_mr_name,
          * sv_mr_cardno, sv_mr_mobile and sv_p_unit are Object rather than String, count is absent
          * and sv_p_unitprice is added, so rows pass from one type to the other only by copying
-         * field by field.
+         * field by field. Those four Object fields can also be read as display text through their
+         * Text getters, which convert with textOf and leave the stored value untouched.
          */
         public static class DataListBean {
 
@@ -304,6 +345,29 @@
                 this.sv_mr_mobile = sv_mr_mobile;
             }
 
+            /**
+             * Reads sv_mr_name as display text, converted by textOf; null stays null.
+             */
+            public String getSv_mr_nameText() {
+                return textOf(sv_mr_name);
+            }
+
+            /**
+             * Reads sv_mr_cardno as display text, converted by textOf; a card number that arrived
+             * as a JSON number is shown in plain digits.
+             */
+            public String getSv_mr_cardnoText() {
+                return textOf(sv_mr_cardno);
+            }
+
+            /**
+             * Reads sv_mr_mobile as display text, converted by textOf; a mobile number that
+             * arrived as a JSON number is shown in plain digits rather than exponent notation.
+             */
+            public String getSv_mr_mobileText() {
+                return textOf(sv_mr_mobile);
+            }
+
             public String getUser_id() {
                 return user_id;
             }
@@ -334,6 +398,13 @@
 
             public void setSv_p_unit(Object sv_p_unit) {
                 this.sv_p_unit = sv_p_unit;
+            }
+
+            /**
+             * Reads sv_p_unit as display text, converted by textOf; null stays null.
+             */
+            public String getSv_p_unitText() {
+                return textOf(sv_p_unit);
             }
 
             public String getSv_charge_type() {
